Receipt photos taken in portrait often appear on their side. The camera or gallery saves the pixels in landscape and only records the upright direction in the file's EXIF orientation tag. The deposit form ignores that tag. The preview shows the receipt sideways or upside down, and the image sent with the deposit is turned the same wrong way, which makes it harder to read at the back office.

Receipt images should be shown and uploaded the right way up. Downscaling should still keep the upright image within the existing chart size limits. Files with no orientation information, or whose orientation cannot be read, should behave as they do today.

Today loadReceiptImage probes the file with inJustDecodeBounds to learn outWidth and outHeight. It then doubles inSampleSize until both sides divided by it fall below ExtendedApplication.chartWidth and chartHeight, decodes the pixels at that sample size and puts the bitmap straight into receiptImageView. Nothing looks at how the image is meant to be viewed. BitmapFactory returns pixels exactly as stored and does not apply the EXIF orientation tag. Camera apps commonly store a portrait shot as landscape pixels and mark it with a quarter-turn orientation, so those receipts arrive sideways.

The problem carries through to the upload. submitDeposit takes the BitmapDrawable from the view and re-encodes it with bmp.compress into JPEG bytes. Those bytes go hex-encoded into cashInWithReceipt. A JPEG written by compress carries no EXIF orientation, so the server has nothing to correct with and gets the sideways pixels. The fix therefore has to turn the pixels themselves. It cannot just rotate the ImageView or pass the tag along.

Both sources end up in loadReceiptImage with a file path. One is the gallery path resolved through the MediaStore DATA column; the other is receipt_photo.jpg under DialogUtils.getFileDirPathName() for the camera. Reading the orientation from the file with android.media.ExifInterface covers both cases in one place. The gallery branch already queries MediaStore and could add the ORIENTATION column. That would only help picked images, though, and the captured file would still need EXIF reading, so I keep everything in loadReceiptImage. A small private static helper returns 90, 180 or 270 for the three rotate orientations and 0 otherwise. I leave the mirrored and transposed orientations at 0; flipping is rare for receipt photos and would need a scale as well as a rotation. The ExifInterface constructor throws IOException for unreadable files and can throw on a null path. The helper catches Exception and returns 0, so any failure falls back to today's behaviour.

The orientation also matters for the sample size. The chart limits describe what is shown, so a quarter turn should be checked against the upright size. With a quarter turn, outWidth and outHeight swap before the loop. Take limits of 800 by 600, as in the existing comment, and a file stored as 3000 by 2000 with a 90 degree tag. The present code works on 3000 by 2000 and settles on 4, which gives 750 by 500. Turned upright that is 500 wide and 750 tall, so the height overshoots 600. With the swap the loop sees 2000 by 3000. At 2 that is 1000 by 1500, at 4 it is 500 by 750 and 750 is still at least 600, so it goes to 8. That decodes 375 by 250, which becomes 250 by 375 upright, inside both limits. For a file with no tag the helper returns 0. The loop then sees exactly the same numbers as before: the 3000 by 2000 example still ends at 4 and 750 by 500, and no rotation is applied.

The helper runs before the loop, and so before the null check on the decoded bitmap. That is safe because it never throws. If the bounds probe fails, outWidth and outHeight stay negative and the loop exits at once as it does now. The real decode then returns null and the method returns with the view and hasPhoto unchanged, as the doc comment promises.

After a successful decode, a non-zero rotation is applied with a Matrix and Bitmap.createBitmap, with filtering on. The original bitmap is recycled only when createBitmap hands back a different object, which it does for any real rotation. bmp stops being final for this. The rotated copy briefly doubles memory, but by then the bitmap is already downsampled below the chart limits, so the extra cost is small. The sizeMessage and the setImageBitmap call then work with the upright bitmap, and hasPhoto is still set only after the view holds it. submitDeposit needs no logic change, because it already encodes whatever bitmap the view displays.

The new code needs Matrix and ExifInterface imported; both are part of the platform SDK the file already builds against. I update the loadReceiptImage doc comment to say that the limits apply to the upright image and that quarter, half and three-quarter turns are undone. I extend the loop comment with the swap, and extend the comment in submitDeposit to say why the upright pixels matter there. The request codes, PhotoChoiceListener, the hex format and the cashIn calls stay as they are, so the server protocol is unchanged apart from receiving correctly oriented pixels.

A test should check three things. A JPEG tagged ORIENTATION_ROTATE_90 with landscape pixels loads as a bitmap taller than wide. A file without the tag keeps its stored proportions and sample size. A path that cannot be read still leaves hasPhoto false. A case with a quarter-turned image whose stored width fits the limit but whose upright height does not should show the sample size stepping up one more power of two.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -134,8 +136,11 @@
 	
 	/**
 	 * Decodes the file twice: first only its bounds to learn the size, then the pixels at a
-	 * power-of-two sample size that keeps each side below ExtendedApplication.chartWidth and
-	 * chartHeight. If the second decode returns null, the view and hasPhoto are left unchanged.
+	 * power-of-two sample size that keeps each side of the upright image below
+	 * ExtendedApplication.chartWidth and chartHeight. An EXIF orientation of a quarter, half or
+	 * three-quarter turn is undone on the decoded bitmap, so the view and the upload show the
+	 * receipt the right way up. If the second decode returns null, the view and hasPhoto are left
+	 * unchanged.
 	 */
 	private void loadReceiptImage(String imageFile) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -147,14 +152,21 @@
 		BitmapFactory.decodeFile(imageFile, options);
 		String boundsMessage = "imagesize decodeFile " + options.outWidth + " " + options.outHeight;
 		
+		// A quarter turn swaps the sides, so the limits are checked against the upright size.
+		final int rotation = readRotationDegrees(imageFile);
+		final boolean quarterTurn = rotation == 90 || rotation == 270;
+		final int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+		final int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+		
 		// halve the size until both sides are below the chart limits
 		int inSampleSize = 1;
 		// Example with limits of 800 by 600 and a 3000 by 2000 image: 3000 is at least 800, so the
 		// size goes to 2; 1500 is still too wide, so it goes to 4; 750 and 500 both pass, so the
 		// decode is about 750 by 500. Because the test is >=, a side exactly equal to its limit is
-		// still halved.
-		while (options.outWidth / inSampleSize >= ExtendedApplication.chartWidth
-				|| options.outHeight / inSampleSize >= ExtendedApplication.chartHeight) {
+		// still halved. The same file tagged with a quarter turn is checked as 2000 by 3000 and
+		// ends at 8.
+		while (uprightWidth / inSampleSize >= ExtendedApplication.chartWidth
+				|| uprightHeight / inSampleSize >= ExtendedApplication.chartHeight) {
 			inSampleSize *= 2;
 		}
 		
@@ -163,9 +175,20 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		final Bitmap bmp = BitmapFactory.decodeFile(imageFile, options);
+		Bitmap bmp = BitmapFactory.decodeFile(imageFile, options);
 		if (bmp == null) {
 			return;
+		}
+		
+		// BitmapFactory ignores the EXIF orientation, so the pixels are turned here.
+		if (rotation != 0) {
+			final Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			final Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			bmp = rotated;
 		}
 		
 		String sizeMessage = "imagesize decodeFile " + bmp.getWidth() + " " + bmp.getHeight() + " " + inSampleSize;
@@ -174,6 +197,30 @@
 		// The flag is set only after the bitmap is in the view, so submitDeposit can cast the
 		// view's drawable to BitmapDrawable and get this image.
 		hasPhoto = true;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise turn in degrees that
+	 * makes the image upright. A file without the tag, or one that cannot be read, gives 0.
+	 */
+	private static int readRotationDegrees(String imageFile) {
+		try {
+			final ExifInterface exif = new ExifInterface(imageFile);
+			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -205,7 +252,8 @@
 			ByteArrayOutputStream baos = null;
 			try {
 				// Get the JPG bytes of the displayed bitmap using a
-				// ByteArrayOutputStream
+				// ByteArrayOutputStream. The bitmap is already upright, which matters because
+				// compress writes no EXIF orientation for the server to follow.
 				
 				final BitmapDrawable bd = (BitmapDrawable) receiptImageView.getDrawable();
 				final Bitmap bmp = bd.getBitmap();
